The venue screen's region header breaks on incomplete region data and unusual scroll states. If the profile's region id is missing or has no matching Regions row, the screen crashes while setting the title. A region with no bundled image and no imagePath still sends a request for a URL ending in "null". Scrolling past the fade point drives the title alpha below zero. The running scroll offset can drift away from the real position, which shifts the image and over-brightens the title. The screen should show what it can in all of these cases: an empty header and a working list.

Today onCreateView looks up the region with realm.where(Regions.class).equalTo("id", idRegion).findFirst() and immediately calls region.realmGet$name().toUpperCase(). findFirst returns null when no row matches. That happens if the id was never stored, or if the regions table has not been filled for that id yet. In that case the fragment dies with a NullPointerException before the venue list is even built. The list itself does not need a Regions row. reloadVenuesAdapter only filters venues by Profile.getIdRegion(), so there is no reason for a missing region to take the whole screen down.

I want a missing region to mean "no header content". The title is left empty, the background image stays hidden, and everything else proceeds. I look the region up only when idRegion is not null. A null id otherwise becomes a null-equality query, which can only match nothing useful. The title gets the uppercased name when there is one and null otherwise. TextView treats null text as empty, so I do not need to invent any placeholder string.

The second weakness is in picking the image source. If no bundled asset exists, the code always builds Constants.ImagesBaseURL + "/" + region.realmGet$imagePath(). With a null imagePath this is the base URL followed by "/null", and with an empty one it is just the base URL and a slash. Neither is an image. The loader still makes the request, fails, and for a null imagePath leaves the view at the alpha of zero that was set for exactly this case.

So the remote URL is used only when imagePath is not blank. When there is neither an asset nor a usable path, uri stays null and displayImage is not called at all. I considered letting the loader handle a null uri on its own. But the intent is clearer if the fragment decides there is nothing to show, and it keeps the listener's fade-in from being reached by accident.

The hiding condition changes to match. It was imagePath == null; now it is "imagePath is null or blank, or there is no region". A blank path is as useless as a null one. The asset branch still works as before: a region with a bundled asset but no imagePath is set to zero alpha and then fades in when the asset finishes loading.

I keep the bitmap-recycling block where it is. It guards itself against a missing drawable, and it is not part of this problem.

The third group of problems is in onScrolled. The title alpha is 1F - exactDP / limit with limit = 180F - 63F, so 117. Take density 2 and overallYScroll at 400 pixels. exactDP is 200 and the alpha comes out as 1 - 200/117, about -0.709. View alpha is meant to lie between 0 and 1, and every further pixel pushes it further negative.

The fix is to clamp the computed alpha into [0, 1]. The title then fades as before until exactDP reaches 117 and stays at 0 from there on. The worked example in the existing comment still holds: 234 pixels at density 2 is exactly 117 dp and alpha 0.

I leave the parallax margin unclamped in the downward direction on purpose. Stopping the image at some offset would change the visible effect while the list keeps scrolling over it, and nothing in the code says that is wanted.

The other scroll problem is drift. overallYScroll is a running sum of dy, and nothing ever corrects it. If items above the viewport change height, or the list is laid out again, the sum no longer matches the real offset. It can then sit above zero while the list is at its top, or even go negative.

A negative sum is the worst case. At density 2 and a sum of -40, exactDP is -20 and the title alpha is 1 + 20/117, about 1.171. The top margin is (int)(-20 / 2 × -1 × 2) = 20, so the image is pushed 20 pixels down below its resting place.

The cheapest honest correction is to resync at the one position we know exactly. When the list cannot scroll up any further, checked with canScrollVertically(-1) on the RecyclerView passed to onScrolled, the offset is zero. I also reset the sum when it would go below zero. In the example above, the sum becomes 0, so alpha is 1 and the margin is 0.

I thought about replacing the accumulator with computeVerticalScrollOffset. That value is an estimate from the layout manager, and with rows of different heights, like a header row followed by venue rows, it can jump. I would rather keep the exact sum and correct it at the top.

reloadVenuesAdapter attaches a brand-new adapter, and a fresh adapter is probably laid out from position 0. The old sum would then describe a list that no longer exists. So the method now sets overallYScroll back to 0 and reapplies the header state right away, instead of waiting for the next scroll callback.

To do that without copying the header arithmetic, I move the alpha and margin computation out of onScrolled into a private method that both places call. The existing comments move with it, and I fix the ones my change makes false.

reloadVenuesAdapter is public and may be called from outside the fragment, so that method reads the density through the image view's own resources rather than the fragment's getResources(). The fragment's version would throw if the fragment is ever detached at that moment. The field comment on overallYScroll is also updated to say when the sum is set back to zero, because it currently claims the sum always equals the list's offset.

Nothing callers rely on changes. mAdapter, regionLogoImagePath, unredeemedButton and noContentView keep their names and types, and reloadVenuesAdapter and updateVenuesHeader keep their signatures. The refresh chain is untouched. The Log.e line keeps its text, and for normal scrolling within the first 117 dp the header looks exactly as before.

A test should pin down four things. First, onCreateView with a region id that has no Regions row returns a view with an empty title and a zero-alpha image instead of throwing. Second, a region with no asset and a null or blank imagePath triggers no image request. Third, the title alpha stays within [0, 1] for sums far past 234 pixels at density 2. Fourth, after reloadVenuesAdapter, or whenever the list reports it cannot scroll up, the image's top margin is 0 and the title alpha is 1.

@@ -66,7 +66,8 @@
 
     /**
      * Running sum of every dy, in pixels, passed to onScrolled; scrolling down adds and scrolling
-     * up subtracts, so it stays at the list's total offset from the top.
+     * up subtracts, so it tracks the list's total offset from the top. It is set back to 0 whenever
+     * the list is at its top or the sum would go below 0, and when a new adapter is attached.
      */
     private int overallYScroll = 0;
 
@@ -88,10 +89,16 @@
         imageView = (ImageView) rootView.findViewById(R.id.cancel_button);
 
         Integer idRegion = Profile.getIdRegion();
-        Regions region = realm.where(Regions.class).equalTo("id", idRegion).findFirst();
+        // No region id, or an id with no matching Regions row, leaves region null; the header is
+        // then shown without a title and without a background image, and the list still loads.
+        Regions region = null;
+        if (idRegion != null) {
+            region = realm.where(Regions.class).equalTo("id", idRegion).findFirst();
+        }
 
         title = (TextView) rootView.findViewById(R.id.confirmButton);
-        title.setText(region.realmGet$name().toUpperCase());
+        String regionName = region != null ? region.realmGet$name() : null;
+        title.setText(regionName != null ? regionName.toUpperCase() : null);
 
         unredeemedButton = (ButtonUnredeemed) rootView.findViewById(R.id.com_facebook_login_activity_progress_bar);
         unredeemedButton.setVisibility(View.GONE);
@@ -104,18 +111,23 @@
 
 
         // Background image
-        String imageResourcePath = "images/region" + region.realmGet$id() + ".jpg";
-
-        String uri;
-        // A bundled asset wins; only when none exists is the URL taken from ImagesBaseURL plus the
-        // region's imagePath.
-        if (Constants.isAssetExists(imageResourcePath)) {
-            uri = Uri.parse("assets://" + imageResourcePath).toString();
-        } else {
-            uri = Constants.ImagesBaseURL + "/" + region.realmGet$imagePath();
-        }
-
-        if (region.realmGet$imagePath() == null) {
+        String uri = null;
+        String imagePath = region != null ? region.realmGet$imagePath() : null;
+        boolean hasImagePath = imagePath != null && imagePath.trim().length() > 0;
+        if (region != null) {
+            String imageResourcePath = "images/region" + region.realmGet$id() + ".jpg";
+
+            // A bundled asset wins; only when none exists is the URL taken from ImagesBaseURL plus
+            // the region's imagePath, and only when that imagePath is not blank. With neither, uri
+            // stays null and no image is requested.
+            if (Constants.isAssetExists(imageResourcePath)) {
+                uri = Uri.parse("assets://" + imageResourcePath).toString();
+            } else if (hasImagePath) {
+                uri = Constants.ImagesBaseURL + "/" + imagePath;
+            }
+        }
+
+        if (!hasImagePath) {
             // Regions without a remote image stay hidden until an image loads
             imageView.setAlpha(0.0F);
         }
@@ -134,25 +146,27 @@
 
         // Only onLoadingComplete acts: it fades the view to full opacity over 300 ms, which undoes
         // the zero alpha set above. On failure or cancel nothing happens, so a hidden image stays
-        // hidden.
-        ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                view.animate().alpha(1.0f).setDuration(300);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        // hidden. Without a uri nothing is loaded and the image stays hidden.
+        if (uri != null) {
+            ImageLoader.getInstance().displayImage(uri, imageView, options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    view.animate().alpha(1.0f).setDuration(300);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                }
+            });
+        }
 
         recyclerView = (ParallaxRecyclerView) rootView.findViewById(R.id.checkbox);
         // reloadVenuesAdapter sets this back to false once the adapter is attached.
@@ -216,21 +230,13 @@
 
                 overallYScroll = overallYScroll + dy;
 
-                // Converts pixels to dp. For example, with density 2 and overallYScroll 234,
-                // exactDP is 117, which equals limit (180 − 63), so the title alpha becomes 0.
-                float exactDP = (float) overallYScroll / getResources().getDisplayMetrics().density;
-                float limit = 180F - 63F;
-
-                // Alpha of PRIVE title 1.0F to 0.0F
-                title.setAlpha(1F - exactDP / limit);
-
-                // Parallax offset of the region image
-                RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) imageView.getLayoutParams());
-                // Moves the image up by half the scrolled distance, converted back to pixels. With
-                // exactDP 117 and density 2, topMargin is (int)(58.5 × −2) = −117.
-                lp.topMargin = (int) (exactDP / 2F * -1F * getResources().getDisplayMetrics().density);
-                Log.e("PRIVE-Venues", "dp: " + exactDP + " topMargin: " + (53 - exactDP) + " lp.topMargin: " + lp.topMargin);
-                imageView.setLayoutParams(lp);
+                // At the top of the list the real offset is 0, whatever the running sum says, so
+                // the sum is resynced there; it is also never allowed below 0.
+                if (!recyclerView.canScrollVertically(-1) || overallYScroll < 0) {
+                    overallYScroll = 0;
+                }
+
+                applyHeaderScroll();
             }
         });
 
@@ -270,6 +276,32 @@
         mAdapter.mRecyclerView = recyclerView;
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(false);
+
+        // A new adapter starts the list from its top, so the header goes back to its unscrolled
+        // state instead of keeping the offset of the previous list.
+        overallYScroll = 0;
+        applyHeaderScroll();
+    }
+
+    private void applyHeaderScroll() {
+        // Read through the view, so this also works while the fragment is not attached.
+        float density = imageView.getResources().getDisplayMetrics().density;
+
+        // Converts pixels to dp. For example, with density 2 and overallYScroll 234,
+        // exactDP is 117, which equals limit (180 − 63), so the title alpha becomes 0.
+        float exactDP = (float) overallYScroll / density;
+        float limit = 180F - 63F;
+
+        // Alpha of PRIVE title 1.0F to 0.0F, held at 0.0F once exactDP passes limit
+        title.setAlpha(Math.max(0F, Math.min(1F, 1F - exactDP / limit)));
+
+        // Parallax offset of the region image
+        RelativeLayout.LayoutParams lp = ((RelativeLayout.LayoutParams) imageView.getLayoutParams());
+        // Moves the image up by half the scrolled distance, converted back to pixels. With
+        // exactDP 117 and density 2, topMargin is (int)(58.5 × −2) = −117.
+        lp.topMargin = (int) (exactDP / 2F * -1F * density);
+        Log.e("PRIVE-Venues", "dp: " + exactDP + " topMargin: " + (53 - exactDP) + " lp.topMargin: " + lp.topMargin);
+        imageView.setLayoutParams(lp);
     }
 
     public void updateVenuesHeader() {
